The transfer bill constants cover the a- and b-side field families unevenly. Many reference fields have a bare key but no ".id" or ".boid" path: the b-side job system, the job family, class and sequence on both sides, the job org and grade or level systems, both workplaces, the superior and subordinate fields, the main orgs and the change reason. Each side also lacks some paths the other side has. Callers therefore retype dotted paths or build them with FORMAT_PROPERTY, and a typo only shows up when a query fails.

The shared constants should provide every such path, with no existing value changed.

This interface is one place where transfer bill code gets the string keys it matches against entity fields. The fields come in families. There is a bare key such as "aorg", a "bo" form such as "aorgbo", and dotted paths such as "aorg.id" and "aorg.boid". Each value is matched literally, and FORMAT_PROPERTY ("%s.%s") exists to build dotted paths when no constant is available. So whenever a path has no constant, a caller either builds it at run time or writes the literal itself.

The families are noticeably patchy. In the job evaluation block, KEY_AJOBSCM has KEY_AJOBSCM_ID = "ajobscm.id", but KEY_BJOBSCM = "bjobscm" has no id path. KEY_AJOBGRADESCM, KEY_AJOBLEVELSCM, KEY_AJOBFAMILY, KEY_AJOBCLASS and KEY_AJOBSEQ have no ".id" form, and neither do their b-side twins. KEY_AJOBORG and KEY_BJOBORG are bare as well. On the company side, KEY_BCOMPANY and KEY_ACOMPANY each have "bo" and ".id" forms but no ".boid". KEY_BB_PO_POSITION and the admin org do have ".boid". The four superior and subordinate keys, bb_su_superior, ba_su_superior, bb_su_defsuperior and ba_su_defsuperior, have no id path at all.

Two cases stand out. The comment above KEY_ORG_ID already says that "org_id" is a flat key, not the dotted "org.id" that FORMAT_PROPERTY would build from KEY_AMAINORG. So the dotted main-org path is openly acknowledged yet has no constant, and the same holds for bmainorg. KEY_CHGREASON has no ".id" either, though KEY_TRANSFERTYPE right next to it has KEY_TRANSFERTYPE_ID.

Take a caller that needs the b-side job system id today. It writes String.format(FORMAT_PROPERTY, KEY_BJOBSCM, KEY_ID), which gives "bjobscm.id", or it types "bjobscm.id" directly. With the new lines it uses KEY_BJOBSCM_ID, whose value is the same "bjobscm.id". The main-org case works the same way. Today a caller wanting the dotted id either formats KEY_AMAINORG with KEY_ID to get "org.id", or reaches for KEY_ORG_ID by mistake and gets "org_id". That flat key probably belongs to a different kind of lookup, so the mistake fails quietly. The new KEY_AMAINORG_ID holds "org.id" and sits next to the comment that tells the two apart.

My plan is to fill the gaps family by family, keeping each new constant next to the key it extends. Near the main orgs go KEY_AMAINORG_ID = "org.id" and KEY_BMAINORG_ID = "bmainorg.id", with a short comment stating the format identity and the contrast with KEY_ORG_ID. Next to KEY_CHGREASON goes KEY_CHGREASON_ID = "chgreason.id". In the b-company group I add KEY_BCOMPANY_BOID = "bcompany.boid". In the a-side group I add KEY_ACOUNTRY_ID, KEY_ACOMPANY_BOID, KEY_ABASELOCATION_ID and KEY_AREALITYCOMPANY_BOID. Among the workplace and job keys I add KEY_BA_PO_WORKPLACE_ID, KEY_BB_PO_WORKPLACE_ID and KEY_BB_PO_JOB_BOID. That last one matches the existing KEY_BB_PO_POSITION_BOID and KEY_BB_PO_ADMINORG_BOID, which are the same "bb_po_" bo-side shape.

I considered adding static helper methods to the interface that wrap FORMAT_PROPERTY and FORMAT_LINK. That would still leave every caller spelling out the bare key and the suffix, and typos in the suffix would still get through. It also adds behaviour to what is otherwise a pure constants holder, which the implementing classes do not expect. Named constants are checked by the compiler, show up in searches, and follow the pattern the file already uses for the families that are complete. Each new value is just the bare key plus ".id" or ".boid", so no new strings are invented beyond those already implied.

I am deliberately not adding b-side counterparts for fields that exist only on the a-side, such as acountry, abaselocation or arealitycompany. The b-side uses several naming schemes ("bcompany", "bb_po_…", "bjob…"), so I cannot derive those names from the file. Guessing them would create keys that may match no real field. For the same reason I add no ".boid" on ba_po_job. The "ba" side is the bd form, going by the comments on the superior keys, and I have no sibling showing that path exists there.

The comment above the b-company group says every field there has a bare key, a "bo" key, a ".id" path and sometimes ".boid". That was already loose, because KEY_BB_PO_WORKPLACE stands alone in that group. After the change, the workplace id lives down with the other workplace and job keys, and the admin org's id paths stay where they already are among the job keys. So I rewrite that comment to say exactly which shapes the company, admin org, position and workplace carry and where their paths sit. The comment on the a-prefixed group stays true as written.

In the job evaluation block I add KEY_AJOBORG_ID = "ajoborg.id" directly under KEY_AJOBORG. After each a-side system, family, class and sequence key I add its ".id", and I do the same on the b side, including KEY_BJOBSCM_ID = "bjobscm.id". The trailing Chinese comments follow the neighbouring lines, so KEY_AJOBGRADESCM_ID carries the same description as KEY_AJOBGRADESCM with "Id" appended. The explanatory comment gains one sentence: every bare key in the block now has a matching ".id" path. I checked that claim against each of the twenty bare keys from ajoborg to bjobseq.

For the superior section I add a ".id" constant after each of the four keys. The old lines use uneven spacing before the equals sign. I leave those lines exactly as they are and write the new ones in the plain style the rest of the file uses.

Compatibility is straightforward because nothing is renamed and no existing value changes. Every current comparison against KEY_ORG_ID, KEY_BJOBSCM, KEY_BB_PO_JOB_ID and the rest still sees the same string. The one real risk is a name clash with HpfsHrBillOrgTplConstants. A field declared here with the same name as one there would hide it for implementing classes, and if the values differed, behaviour could change. The new names follow this file's KEY_ prefix and suffix scheme, so a clash is unlikely, but the parent interface still has to be checked before the change lands.

A test should pin the identities the comments promise. For each new id constant it should assert that the value equals String.format(FORMAT_PROPERTY, bareKey, KEY_ID). Examples are KEY_BJOBSCM_ID against KEY_BJOBSCM, KEY_AMAINORG_ID against KEY_AMAINORG, and KEY_BB_SU_SUPERIOR_ID against KEY_BB_SU_SUPERIOR. The ".boid" constants should be checked against the same format with "boid". The test should also assert that KEY_AMAINORG_ID is not equal to KEY_ORG_ID, so that nobody later folds the dotted and flat keys into one.

Finally, a few existing values should be re-asserted, such as KEY_BCOMPANYBO equal to "bcompanybo" and KEY_AJOBSCM_ID equal to "ajobscm.id". Those show the change only adds constants and leaves the matched strings untouched. Since the interface holds only constants, that covers everything a caller could notice.

@@ -179,6 +179,13 @@
      */
     String KEY_ORG_ID = "org_id";
     String KEY_BMAINORG = "bmainorg";
+    /**
+     * Dotted id paths of the two main org fields; KEY_AMAINORG_ID equals
+     * String.format(FORMAT_PROPERTY, KEY_AMAINORG, KEY_ID), which gives "org.id", and is not the
+     * flat KEY_ORG_ID "org_id".
+     */
+    String KEY_AMAINORG_ID = "org.id";
+    String KEY_BMAINORG_ID = "bmainorg.id";
     String KEY_BILLNO = "billno";
     String KEY_CREATOR = "creator";
     String KEY_CREATETIME = "createtime";
@@ -190,6 +197,7 @@
     String KEY_TRANSFERTYPE = "transfertype";
     String KEY_TRANSFERTYPE_ID = "transfertype.id";
     String KEY_CHGREASON = "chgreason";
+    String KEY_CHGREASON_ID = "chgreason.id";
     /**
      * Path through the fbasedataid column (FIELD_FBASEDATAID); KEY_CHGCATEGORY_CHGEVENT_ID extends
      * this same path by ".chgevent.id", while CHGCATEGORY_ID skips that column.
@@ -220,13 +228,15 @@
     
 
     /**
-     * Each field in this family has a bare key, a key with "bo" appended, a ".id" path and
-     * sometimes a ".boid" path; String.format(FORMAT_LINK, "bcompany", "bo") gives "bcompanybo",
-     * equal to KEY_BCOMPANYBO.
+     * Company, admin org and position each have a bare key, a key with "bo" appended, a ".id" path
+     * and a ".boid" path; the admin org paths sit with the job keys further down. The workplace has
+     * a bare key here and its ".id" path next to the a-side workplace.
+     * String.format(FORMAT_LINK, "bcompany", "bo") gives "bcompanybo", equal to KEY_BCOMPANYBO.
      */
     String KEY_BCOMPANY = "bcompany";
     String KEY_BCOMPANYBO = "bcompanybo";
     String KEY_BCOMPANY_ID = "bcompany.id";
+    String KEY_BCOMPANY_BOID = "bcompany.boid";
     String KEY_BB_PO_ADMINORG = "bb_po_adminorg";
     String KEY_BB_PO_ADMINORGBO = "bb_po_adminorgbo";
     String KEY_BB_PO_POSITION = "bb_po_position";
@@ -240,9 +250,11 @@
      * equals String.format(FORMAT_PROPERTY, "aorg", "boid"), which gives "aorg.boid".
      */
     String KEY_ACOUNTRY = "acountry";
+    String KEY_ACOUNTRY_ID = "acountry.id";
     String KEY_ACOMPANY = "acompany";
     String KEY_ACOMPANYBO = "acompanybo";
     String KEY_ACOMPANY_ID = "acompany.id";
+    String KEY_ACOMPANY_BOID = "acompany.boid";
     String KEY_AORG = "aorg";
     String KEY_AORGBO = "aorgbo";
     String KEY_AORG_ID = "aorg.id";
@@ -252,14 +264,19 @@
     String KEY_APOSITION_ID = "aposition.id";
     String KEY_APOSITION_BOID = "aposition.boid";
     String KEY_ABASELOCATION = "abaselocation";
+    String KEY_ABASELOCATION_ID = "abaselocation.id";
     String KEY_AREALITYCOMPANY = "arealitycompany";
     String KEY_AREALITYCOMPANYBO = "arealitycompanybo";
     String KEY_AREALITYCOMPANY_ID = "arealitycompany.id";
+    String KEY_AREALITYCOMPANY_BOID = "arealitycompany.boid";
     String KEY_BA_PO_WORKPLACE = "ba_po_workplace";
+    String KEY_BA_PO_WORKPLACE_ID = "ba_po_workplace.id";
+    String KEY_BB_PO_WORKPLACE_ID = "bb_po_workplace.id";
     String KEY_BA_PO_JOB = "ba_po_job";
     String KEY_BA_PO_JOB_ID = "ba_po_job.id";
     String KEY_BB_PO_JOB = "bb_po_job";
     String KEY_BB_PO_JOB_ID = "bb_po_job.id";
+    String KEY_BB_PO_JOB_BOID = "bb_po_job.boid";
     String KEY_AJOB = "ajob";
     String KEY_AJOB_ID = "ajob.id";
     String KEY_AJOB_BOID = "ajob.boid";
@@ -339,36 +356,50 @@
      * 职位控件
      */
     String KEY_AJOBORG = "ajoborg";
+    String KEY_AJOBORG_ID = "ajoborg.id";
     /**
      * The b-side keys below reuse these suffixes after "b": "aevaluationjob" pairs with
-     * "bevaluationjob" and "ajobgrade.id" with "bjobgrade.id".
+     * "bevaluationjob" and "ajobgrade.id" with "bjobgrade.id". Every bare key in this block, on
+     * either side, has a matching ".id" path.
      */
     String KEY_AEVALUATIONJOB = "aevaluationjob";//评估职位
     String KEY_AEVALUATIONJOB_ID = "aevaluationjob.id";//评估职位id
     String KEY_AJOBGRADESCM = "ajobgradescm";//评估职位体系
+    String KEY_AJOBGRADESCM_ID = "ajobgradescm.id";//评估职位体系Id
     String KEY_AJOBGRADE = "ajobgrade";//评估职等
     String KEY_AJOBGRADE_ID = "ajobgrade.id";//评估职等Id
     String KEY_AJOBLEVELSCM = "ajoblevelscm";//评估职级体系
+    String KEY_AJOBLEVELSCM_ID = "ajoblevelscm.id";//评估职级体系Id
     String KEY_AJOBLEVEL = "ajoblevel";//评估职级
     String KEY_AJOBLEVEL_ID = "ajoblevel.id";//评估职级Id
     String KEY_AJOBSCM = "ajobscm";//评估职务体系
     String KEY_AJOBSCM_ID = "ajobscm.id";//评估职务体系
     String KEY_AJOBFAMILY = "ajobfamily";//职族
+    String KEY_AJOBFAMILY_ID = "ajobfamily.id";//职族Id
     String KEY_AJOBCLASS = "ajobclass";//职类
+    String KEY_AJOBCLASS_ID = "ajobclass.id";//职类Id
     String KEY_AJOBSEQ = "ajobseq";//职序
+    String KEY_AJOBSEQ_ID = "ajobseq.id";//职序Id
     String KEY_BJOBORG = "bjoborg";
+    String KEY_BJOBORG_ID = "bjoborg.id";
     String KEY_BEVALUATIONJOB = "bevaluationjob";
     String KEY_BEVALUATIONJOB_ID = "bevaluationjob.id";//评估职位id
     String KEY_BJOBGRADESCM = "bjobgradescm";
+    String KEY_BJOBGRADESCM_ID = "bjobgradescm.id";//评估职位体系Id
     String KEY_BJOBGRADE = "bjobgrade";
     String KEY_BJOBGRADE_ID = "bjobgrade.id";//评估职等Id
     String KEY_BJOBLEVELSCM = "bjoblevelscm";
+    String KEY_BJOBLEVELSCM_ID = "bjoblevelscm.id";//评估职级体系Id
     String KEY_BJOBLEVEL = "bjoblevel";
     String KEY_BJOBLEVEL_ID = "bjoblevel.id";//评估职级Id
     String KEY_BJOBSCM = "bjobscm";
+    String KEY_BJOBSCM_ID = "bjobscm.id";//评估职务体系
     String KEY_BJOBFAMILY = "bjobfamily";//职族
+    String KEY_BJOBFAMILY_ID = "bjobfamily.id";//职族Id
     String KEY_BJOBCLASS = "bjobclass";//职类
+    String KEY_BJOBCLASS_ID = "bjobclass.id";//职类Id
     String KEY_BJOBSEQ = "bjobseq";//职序
+    String KEY_BJOBSEQ_ID = "bjobseq.id";//职序Id
 
     /**
      * 提交异动 - 提交 时，职位高管校验 回调
@@ -441,12 +472,16 @@
     /***********************直接上级*********************************/
     //提交后台的 直接上级 bo
     String KEY_BB_SU_SUPERIOR     = "bb_su_superior";
+    String KEY_BB_SU_SUPERIOR_ID = "bb_su_superior.id";
     //直接上级 bd
     String KEY_BA_SU_SUPERIOR  = "ba_su_superior";
+    String KEY_BA_SU_SUPERIOR_ID = "ba_su_superior.id";
     //直接下级 bo
     String KEY_BB_SU_DEFSUPERIOR     = "bb_su_defsuperior";
+    String KEY_BB_SU_DEFSUPERIOR_ID = "bb_su_defsuperior.id";
     //直接下级 bd
     String KEY_BA_SU_DEFSUPERIOR  = "ba_su_defsuperior";
+    String KEY_BA_SU_DEFSUPERIOR_ID = "ba_su_defsuperior.id";
     /**
      * Bare field names with no entity prefix; FORMAT_PROPERTY can point them at a referenced
      * entity, such as "employee.isdeleted".
